The help overlay keeps its step logic spread over several copies of the same lines. One method hides six views one by one. Step 0 is set up by hand in onCreate. A switch then repeats the same show-the-views-and-set-the-text pattern in each case, with the finishing step written as a bare number. Adding, reordering or changing a step means editing several distant spots that must stay in agreement. I want each step's views declared in one place and shown by one piece of logic. Taps must behave exactly as they do now.

Today the overlay works through three separate pieces that must agree with each other. hideStepViews lists six views and sets each to INVISIBLE. onCreate makes noiseView and titleText visible and puts helpStrings[step] into messageText for the opening step. The click listener increments step, calls hideStepViews, and then switches on step. Cases 1 to 3 each make one or two views visible and set messageText from helpStrings[step]. Case 4 calls finish().

The weakness is the idiom, not the behaviour. The mapping from a step to the views shown at that step is written out as control flow, once per case, plus once more in onCreate for step 0. The set of views that can ever be shown is written a second time in hideStepViews. The number 4 in the last case is really "one past the last step", but nothing ties it to the other cases. If someone adds a step, they must add a case, renumber the finishing case, and remember to add any new view to hideStepViews. The compiler checks none of that.

The clearer form is a table. I want one row per step, each holding the views that step reveals. hideStepViews becomes a loop over every view in the table. Showing step i becomes a loop over row i followed by setting the message from helpStrings[i]. The finishing step is simply the row count. The switch also suggests keeping the cases and only factoring out a small helper for the repeated setText. That would remove just three duplicated lines and leave the magic 4 and the separate hide list in place, so the structure stays the same and the same drift is still possible. A table removes all three sources of drift at once.

The rows follow the present lines. Row 0 is noiseView and titleText, from the onCreate setup. Row 1 is stepImage and stepLayout. Row 2 is nextButton. Row 3 is doneButton. Together these are exactly the six views that hideStepViews hides today, so the loop over the table hides the same set. messageText is in no row, which matches the comment that it stays visible throughout. I keep the order of the rows equal to the indices of the help strings, so helpStrings[i] still pairs with row i.

helpStrings is a local in onCreate today, captured by the anonymous listener. A helper method needs it as well, so I turn it into a field assigned in onCreate. The assignment still goes through ExtApplication.getContext(), so the comment about the application having to exist first stays true. The table also becomes a field. It is built right after the views are found and before anything reads it. The first reader is the step 0 setup a few lines later, and hideStepViews only runs from the click listener, so it can never see a null table.

I keep the listener as an anonymous class rather than changing to a lambda. The file already uses that form, and I don't want to depend on the project's language level just for this. Only its body changes.

The step 0 setup needs care. Today onCreate does not hide anything before revealing noiseView and titleText. Stepping in from a click always hides first. If the shared "show step" helper hid views itself, step 0 would start hiding stepImage, stepLayout and the buttons in onCreate. That probably matches the layout's defaults, going by the comment that step 0 shows only the noise view and title, but it would still be a change I have not been asked for. So the helper only reveals and sets text. The click path keeps calling hideStepViews before it, as today, and onCreate calls only the helper. The old comment about step 0 stays accurate.

The taps after the last one also need care. Today the fifth and later taps raise step to 5, 6 and so on, still call hideStepViews, and then match no case, so finish() runs only once. To keep that, the listener shows the row when step is below the row count and calls finish() only when step equals the row count. Anything above falls through silently. Writing "step >= rows then finish" would look tidier, but it would call finish() again on every stray tap during the closing animation, which the present code never does.

Two examples. On the first tap under the present lines, step becomes 1 and all six views are hidden. Case 1 then shows stepImage and stepLayout and sets the text to helpStrings[1]. Under the new lines, step becomes 1, the loop hides the same six views, and 1 is below the row count of 4, so row 1 (stepImage, stepLayout) is shown and the text becomes helpStrings[1]. On the fourth tap, the present code sets step to 4, hides everything and hits case 4, which finishes. The new code also sets step to 4 and hides everything, and 4 equals the row count, so it finishes. A fifth tap reaches 5 in both versions, hides again and does nothing else.

The help string array still needs only indices 0 to 3, because the finishing step reads no string. I keep a comment saying that in terms of the row count rather than the literal 4, so it stays true if a row is added. The class comment at the top describes the fourth tap finishing the activity, and that still holds with four rows. The javadoc on step mentions "the switch cases", and that becomes false, so I point it at the rows of the table instead.

Nothing outside the file is affected. The fragment starts the activity with startActivityForResult and only cares that it eventually finishes, which it still does after the fourth tap. The field names are private, and no public or protected signature changes. The button clickability setup and the click area lookup stay as they are.

A flow test should pin down the visible state after each tap. After 0 taps, noiseView and titleText are visible and the message is the first string. After 1 tap, only stepImage and stepLayout are visible, alongside the second string. After 2 taps only nextButton is visible, and after 3 only doneButton. The activity finishes on the fourth tap. A fifth tap should not finish again or throw, which guards the equality check against a later change to a "greater or equal" form.

@@ -31,18 +31,38 @@
 	private Button doneButton;
 	private ImageView stepImage;
 	/**
-	 * Indexes both the help string array and the switch cases, starting at the first string.
+	 * Help texts read once in onCreate, one per step that is shown.
+	 */
+	private String[] helpStrings;
+	/**
+	 * For each step, the views that become visible besides the message. The row count is also
+	 * the step at which the activity finishes.
+	 */
+	private View[][] stepViews;
+	/**
+	 * Indexes both the help string array and the rows of stepViews, starting at the first string.
 	 */
 	private int step = 0;
 
 	private void hideStepViews()
 	{
-		stepImage.setVisibility(View.INVISIBLE);
-		stepLayout.setVisibility(View.INVISIBLE);
-		noiseView.setVisibility(View.INVISIBLE);
-		titleText.setVisibility(View.INVISIBLE);
-		nextButton.setVisibility(View.INVISIBLE);
-		doneButton.setVisibility(View.INVISIBLE);
+		for (View[] views : stepViews) {
+			for (View view : views) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Reveals the views of the given step and shows its help string. Other views keep their
+	 * visibility, so callers hide the previous step first where needed.
+	 */
+	private void showStep(int index)
+	{
+		for (View view : stepViews[index]) {
+			view.setVisibility(View.VISIBLE);
+		}
+		messageText.setText(helpStrings[index]);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +72,7 @@
 		// Reads the help strings through the application context, so ExtApplication.onCreate must
 		// already have run.
 		Context context = ExtApplication.getContext();
-		String[] helpStrings = context.getResources().getStringArray(R.array.help_hearing_test);
+		helpStrings = context.getResources().getStringArray(R.array.help_hearing_test);
 		stepImage = this.findViewById(R.id.step_image);
 		stepLayout = this.findViewById(R.id.step_noiseview);
 		noiseView = this.findViewById(R.id.noise_level_view);
@@ -63,13 +83,18 @@
 		// Disable the buttons so nothing behind can activate
 		nextButton.setClickable(false);
 		doneButton.setClickable(false);
+		// Row i lists the views shown at step i; one step past the last row finishes.
+		stepViews = new View[][] {
+			{ noiseView, titleText },
+			{ stepImage, stepLayout },
+			{ nextButton },
+			{ doneButton },
+		};
 
 		// Clicking on any area of the activity advances to the next step once
 		ViewGroup clickArea = this.findViewById(R.id.next_area);
 		// Step 0 shows only the noise view and title besides the message.
-		noiseView.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
-		messageText.setText(helpStrings[step]);
+		showStep(step);
 		clickArea.setOnClickListener(new View.OnClickListener()
 		{
 			@Override public void onClick(View view)
@@ -78,28 +103,13 @@
 				// Clears the previous step's views first so only the current step's views stay
 				// visible. messageText is not among them and stays visible throughout.
 				hideStepViews();
-				switch (step) {
-				case 1:
-					stepImage.setVisibility(View.VISIBLE);
-					stepLayout.setVisibility(View.VISIBLE);
-					messageText.setText(helpStrings[step]);
-					break;
-
-				case 2:
-					nextButton.setVisibility(View.VISIBLE);
-					messageText.setText(helpStrings[step]);
-					break;
-
-				case 3:
-					doneButton.setVisibility(View.VISIBLE);
-					messageText.setText(helpStrings[step]);
-					break;
-
-				// Step 4 reads no string, so the array needs only indices 0 to 3. Taps arriving
-				// after finish raise step past 4 and match no case.
-				case 4:
+				// The step one past the last row reads no string, so the array needs only as many
+				// strings as stepViews has rows. Taps arriving after finish raise step further and
+				// do nothing more.
+				if (step < stepViews.length) {
+					showStep(step);
+				} else if (step == stepViews.length) {
 					finish();
-					break;
 				}
 			}
 		});
